The profile tests only ever leave the profile screen after changing everything at once (name, gender and avatar) or only the avatar. Nothing checks that a name-only or gender-only edit is saved on its own while the other stored fields stay as they were. Nothing checks that repeated edits save only their last value. Nothing covers the WeChat-only parent filling in a name or gender for the first time. These are the everyday uses of the screen. A save that overwrites or drops untouched fields would pass today's tests. Cover these cases, and make the edit steps easy to combine.

The profile tests go through the 我的 tab, open the profile screen, make edits and leave through the back key. `leave` feeds the screen's result back to the home, and the tests then poll the server's user record. The one test that edits the name and gender, `albumAvatarNameAndGenderAreSavedOnLeaving`, changes the name, the gender and the avatar in the same visit. Afterwards it checks that all three reached the server. `cameraAvatarIsCroppedUploadedAndSaved` and the tail of `newWeChatAccountWithoutPhoneNameOrGender` change only the avatar, and they check that the name or gender was left alone.

That leaves a clear gap for the other two fields. A save on leaving that rebuilds the whole record from the screen's own state would pass the combined test. So would a save that sends only the fields it thinks changed. A save that drops the gender when only the name was edited would pass every test here, and so would one that blanks the avatar. The same holds in the other direction for a gender-only edit. The asymmetry is the weakness: the avatar has an "only this field" case, and the name and gender have none.

The WeChat-only parent (seed user 6) is also only half covered. Today's test shows that its tab renders "未填写" for the name and the female placeholder when no gender is set, and that an avatar-only save keeps the gender unset. No test has this parent choose a gender or a name. Yet this is the first thing such an account does on the profile screen, and it is the case where the tab's placeholder should switch.

Repeated edits within one visit are also untested. Renaming twice, or flipping the gender to 女 and back to 男, exercises the screen's held state more than a single edit does. Only the final values should be sent when the screen is left.

I want the edit steps to be easy to combine, so I add two helpers next to `newAvatar`. The first, `rename`, opens the name dialog through `R.id.selete_name`, writes into `R.id.number` and confirms with `R.id.positiveButton`. It then asserts that `R.id.P_name` shows the new name. The second, `gender`, clicks `R.id.sex_select`, picks the label with `clickInDialog` and asserts that `R.id.sex` shows it. Each helper mirrors the exact steps the album test already performs inline, so it calls nothing new.

In the album test I keep the name dialog inline. That test also checks the empty-name refusal ("姓名不能为空") on the very same dialog instance and that the dialog stays open, and the helper would hide that. Its three gender lines become a single call to `gender(profile, "女")`, which asserts the same thing.

I leave the gender steps in `leavingAnEditWithNoProfileLoaded` alone. That test deliberately runs with no profile loaded, and I do not want to add a screen-text assertion whose outcome in that state I have not reasoned through.

The tab's avatar check, `shadowOf(((ImageView) me.findViewById(R.id.detailImg)).getDrawable()).getCreatedFromResId()`, is written out twice already. The new cases need it again, including inside an `until` condition. I pull it into a small `tabAvatar()` helper and use it in the two existing places too, with the same expected resources (`R.mipmap.parent_male` and `R.mipmap.parent_female`). This keeps the new conditions readable, and no existing check is weakened.

I add four tests. The first, `nameOnlyEditKeepsGenderAndAvatar`, signs in as `PARENT` and captures user 3's stored avatar before opening the screen. It renames to "张小伟" and asserts the screen still shows 男, then leaves. It waits for the server's name to become "张小伟" and asserts the gender is still "male" and the avatar unchanged. Finally it waits for the tab to show the new name and checks the male placeholder is still used. The value "male" follows from the album test, which shows 男 on the screen before the edit and stores "female" for 女.

The second test, `onlyTheLastOfRepeatedEditsIsSaved`, renames to "张大伟" and then "张小伟". It picks 女 and then 男, then leaves. The server must end with name "张小伟" and gender "male", and the tab must show "张小伟" with the male placeholder. Under the present tests a screen that sent "张大伟" or "female" here would go unnoticed. With the new test it fails on the name wait or on the gender assertion.

The third test, `genderOnlyEditForTheWeChatOnlyParent`, runs `meTab(null)` and picks 男. After leaving it waits for user 6's gender to be "male" and asserts with `assertNull` that the name is still unset. Because `s` returns null both for a missing key and for JSON null, the assertion holds whichever way the server represents "no name". The new import for `assertNull` comes with this.

The tab for that parent currently shows `R.mipmap.parent_female` because no gender is set. After the save it must switch to `R.mipmap.parent_male`, so I poll `tabAvatar()` for that. The name must still read "未填写", and a fresh profile screen must show 男. As an example, today this parent's tab yields `parent_female` and "未填写". After the gender-only save the expected result is `parent_male` and still "未填写".

The fourth test, `weChatOnlyParentFillsInNameAndGender`, has the same parent set the name "王小明" and the gender 女. The server must then hold name "王小明" and gender "female". The tab must replace "未填写" with the name and keep the female placeholder, which now comes from a real gender rather than the unset default. A fresh profile screen must show 女.

Some edge cases shape the waits. `user` appears to return the live stored record, since the album test fetches it once and polls it in `until`. Even so, I call `user("3")` or `user("6")` inside each condition, so I don't depend on that.

Every server check after `leave` waits for the field that changed before asserting on the unchanged ones. The ordering matters: asserting gender "male" before the save lands would pass trivially even if the save later overwrote it. Waiting for the name first makes the "unchanged" assertions describe the state after the save.

The header comment lists which helpers carry state and what they tie together. I extend it with a sentence on `rename`, `gender` and `tabAvatar`, so it stays an accurate map of the helpers.

@@ -4,7 +4,9 @@
  * profileIntent and profileScreen. Those two are used by leave, which hands the screen's result
  * back to the home, and by the pause and resume that reloads the screen after binding a phone.
  * Edits made on the profile screen are checked on the server only after leave. newAvatar ties the
- * crop helper to the server's stored image by comparing bytes.
+ * crop helper to the server's stored image by comparing bytes. rename and gender each make one
+ * edit on the profile screen and check that the screen shows it, so a test can combine any edits
+ * before leave; tabAvatar reads which resource the 我的 tab's avatar was made from.
  */
 package com.belroto.xxcBox;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +122,34 @@
         return url;
     }
 
+    /** Renames on the profile screen through its name dialog; the screen must show the new name. */
+    private void rename(AccountSetActivity profile, String name) {
+        click(profile, R.id.selete_name);
+        Dialog nameDialog = dialog();
+        ((TextView) nameDialog.findViewById(R.id.number)).setText(name);
+        click(nameDialog.findViewById(R.id.positiveButton));
+        assertEquals(name, text(profile, R.id.P_name));
+    }
+
+    /** Picks a gender ("男" or "女") on the profile screen; the screen must show it. */
+    private void gender(AccountSetActivity profile, String label) {
+        click(profile, R.id.sex_select);
+        clickInDialog(label);
+        assertEquals(label, text(profile, R.id.sex));
+    }
+
+    /** The resource the 我的 tab's avatar drawable was made from (a placeholder while no image is shown). */
+    private int tabAvatar() {
+        return shadowOf(((ImageView) me.findViewById(R.id.detailImg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void meTabShowsProfileAndAsksBeforeDialing() {
         meTab(PARENT);
         assertEquals("张伟", text(me, R.id.parentName));
         assertEquals(PARENT, text(me, R.id.parentPhone));
         // The profile's gender picks the male placeholder as the avatar drawable.
-        assertEquals(R.mipmap.parent_male, shadowOf(((ImageView) me.findViewById(R.id.detailImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.parent_male, tabAvatar());
         assertEquals("张伟", MyApplication.getAccount().getName());
 
         click(me.findViewById(R.id.communicateNum));
@@ -151,9 +175,7 @@
         click(nameDialog.findViewById(R.id.positiveButton));
         assertEquals("张大伟", text(profile, R.id.P_name));
 
-        click(profile, R.id.sex_select);
-        clickInDialog("女");
-        assertEquals("女", text(profile, R.id.sex));
+        gender(profile, "女");
 
         // Nothing is saved until the screen is left. Then the server holds the new name, female
         // gender and the avatar URL, and the tab shows the 640-wide cropped image.
@@ -272,7 +294,7 @@
         meTab(null);
         assertEquals("未填写", text(me, R.id.parentName));
         // With no gender set, the tab shows the female placeholder and the name shows 未填写.
-        assertEquals(R.mipmap.parent_female, shadowOf(((ImageView) me.findViewById(R.id.detailImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.parent_female, tabAvatar());
         AccountSetActivity profile = profile();
         assertEquals("未填写", text(profile, R.id.sex));
         click(profile, R.id.Weixin_name);
@@ -305,4 +327,71 @@
         // screen.
         assertEquals("未填写", text(profile(), R.id.sex));
     }
+
+    /** A name-only edit saves the name; the stored gender and avatar stay as they were. */
+    @Test
+    public void nameOnlyEditKeepsGenderAndAvatar() {
+        meTab(PARENT);
+        String avatarBefore = s(user("3"), "avatar");
+        AccountSetActivity profile = profile();
+        rename(profile, "张小伟");
+        assertEquals("男", text(profile, R.id.sex));
+
+        // The name is waited for first, so the unchanged fields are checked after the save.
+        leave(profile);
+        until("the name saved", () -> "张小伟".equals(s(user("3"), "name")));
+        assertEquals("male", s(user("3"), "gender"));
+        assertEquals(avatarBefore, s(user("3"), "avatar"));
+        until("the 我的 tab updated", () -> "张小伟".equals(text(me, R.id.parentName)));
+        assertEquals(R.mipmap.parent_male, tabAvatar());
+    }
+
+    /** Repeated edits of the same field in one visit save only the last value. */
+    @Test
+    public void onlyTheLastOfRepeatedEditsIsSaved() {
+        meTab(PARENT);
+        AccountSetActivity profile = profile();
+        rename(profile, "张大伟");
+        rename(profile, "张小伟");
+        gender(profile, "女");
+        gender(profile, "男");
+
+        leave(profile);
+        until("the name saved", () -> "张小伟".equals(s(user("3"), "name")));
+        assertEquals("male", s(user("3"), "gender"));
+        until("the 我的 tab updated", () -> "张小伟".equals(text(me, R.id.parentName)));
+        assertEquals(R.mipmap.parent_male, tabAvatar());
+    }
+
+    /** The WeChat-only parent's first gender is saved alone, and the tab's placeholder follows it. */
+    @Test
+    public void genderOnlyEditForTheWeChatOnlyParent() {
+        meTab(null);
+        AccountSetActivity profile = profile();
+        gender(profile, "男");
+
+        leave(profile);
+        until("the gender saved", () -> "male".equals(s(user("6"), "gender")));
+        assertNull(s(user("6"), "name"));
+        // With no gender the tab showed the female placeholder; now it must show the male one.
+        until("the 我的 tab updated", () -> tabAvatar() == R.mipmap.parent_male);
+        assertEquals("未填写", text(me, R.id.parentName));
+        assertEquals("男", text(profile(), R.id.sex));
+    }
+
+    /** The WeChat-only parent's first name and gender replace 未填写 on the server, the tab and the screen. */
+    @Test
+    public void weChatOnlyParentFillsInNameAndGender() {
+        meTab(null);
+        AccountSetActivity profile = profile();
+        rename(profile, "王小明");
+        gender(profile, "女");
+
+        leave(profile);
+        until("the name saved", () -> "王小明".equals(s(user("6"), "name")));
+        assertEquals("female", s(user("6"), "gender"));
+        until("the 我的 tab updated", () -> "王小明".equals(text(me, R.id.parentName)));
+        assertEquals(R.mipmap.parent_female, tabAvatar());
+        assertEquals("女", text(profile(), R.id.sex));
+    }
 }
